The relay transport gives up badly on input it does not expect. A relay setting with no servers, blank or padded host entries, or no port still reaches the native connect. A command or frame whose stated length does not match its bytes throws inside the receive path. A packed command buffer with a bad length throws while sending. A video frame shorter than its header throws too. Each of these should fail cleanly: report a connect failure, drop the packet, or return an error. The loops and threads should keep running, not die on an exception.

This transport trusts lengths and settings from three sources: the relay JSON text, the packets RccltSdk hands back, and the buffers the app passes in to send. None of them is checked before use. The failures are either silent, where a bogus value goes to the native library, or loud, where a runtime exception escapes a receive or send path.

Start with the relay setting. When servers is not an Iterable, startConnect runs String.valueOf(servers).split(","). If the field is missing, that gives the one-element array holding the four-letter string "null", not a null entry as the comment claims. A value like "a, b" gives ["a", " b"], with the space still on the second host. "a,,b" gives an empty middle entry. The port comes from getIntValue, which yields 0 when it is absent, and that 0 goes straight into rcltConnect. Take {"servers": "a, b"} with no port. Today rcltConnect receives ["a", " b"] and port 0, and whatever the native side makes of that is reported as the failure code.

I want the setting cleaned and checked before the native call. A small helper builds the host list. It takes array elements or comma-separated pieces, turns each with String.valueOf, trims it, and skips null or blank ones. Going through String.valueOf also means a numeric array element no longer makes the array-to-String[] copy throw. If no host is left, the helper throws IllegalArgumentException. The port is checked against 1 to 65535 and throws the same way otherwise. I throw on purpose rather than adding a separate failure branch. The try block already catches Exception, logs "relay connect error" with the exception, and sets ret to RCONN_E_FAILED_CONNECT_SERVER. From there the existing else branch resets sessionID, uploads the failure and sets connectionState to 8. One path for every bad setting is simpler than two.

For the example above, the new code logs the IllegalArgumentException naming port 0. The error reported is RCONN_E_FAILED_CONNECT_SERVER, and rcltConnect is never called. With {"servers": "a, b", "port": 443} the call now gets ["a", "b"] and 443. A caller can notice one thing: a broken setting now always reports RCONN_E_FAILED_CONNECT_SERVER, instead of whatever code the native library returned for it. I will say so in the task note.

On the receive side, readP2PData builds a buffer of 8 + cmd.dataLen or 16 + frame.dataLen bytes, then copies dataLen bytes out of the packet's data array. A negative dataLen makes allocate or put throw. A dataLen larger than the array makes put throw. A null data array makes put throw even when dataLen is 0. None of this is caught there. It probably ends the command receive thread or the frame loop in the base class, which still has to be checked. Either way, one corrupt packet should not take down the stream.

The fix is a shared length check. A length is valid if it is zero, or if it is positive, the array is non-null and the length is within the array. When the check fails, readP2PData logs the command type or the channel with the bad length and returns null. Callers already handle null, because it is what a timed-out read returns. recvIOCtrlFromDeviceHandle, for instance, returns 0 on null. A second helper writes the body only when the length is positive, so a zero-length packet with a null array still becomes a bare header instead of throwing.

That raises a question about session activity. Today the code calls sessionTimeOutFixed when data is non-null and checkP2pSessionTimeOut otherwise. If I just return null for a malformed packet, a device sending corrupt packets would look silent and could be timed out. But the device is clearly talking. So I track separately whether a packet arrived at all, and base the activity call on that. An empty read still runs the timeout check exactly as now. I will update the comment to say that a dropped packet still counts.

Sending packed commands has the same weakness in reverse. sendIOCtrl reads type and length from the buffer, allocates new byte[length] and copies length bytes from pos + 8. Take a 12-byte buffer holding type 5 and length 100. Today that throws ArrayIndexOutOfBoundsException from arraycopy. With length -1 it throws NegativeArraySizeException. Both come out of the send call itself.

In the new loop, the length must be non-negative and no more than buf.length - pos - 8. I use subtraction because pos + 8 + length could overflow for a huge length. The loop condition already guarantees the right side is at least zero. A bad length is logged and the method returns a new negative constant, INVALID_LENGTH (-1). I stop at that point instead of skipping ahead, because after a bad header there is no reliable place where the next one starts. Commands sent before it have already gone out. That matches how the loop already stops at the first negative result from sendCmd, and the comment will say so.

The 4-and-0 example in the comment still holds: 20 bytes, sends from 0 and 12, stop at 20. Trailing bytes shorter than a header are still ignored. The 12-byte, length-100 case returns -1 without sending anything.

The non-binary branch passes ioCtrlBuf and ioCtrlBufSize straight to native code. A size larger than the buffer there is worse than an exception, because the native side may read past the array. The same length check guards it, with the same log and return value. Because a zero size with a null buffer still passes, whatever works today keeps working.

sendVideoFrame assumes at least 16 bytes. With data.length of 10, the payload length is -6 and new byte[-6] throws. The method returns void, so a short frame is logged and dropped. A frame of exactly 16 bytes still goes out with an empty payload as before; I am not changing what counts as a frame, only refusing what cannot be one. I leave sendAudioData alone. It passes data.length with data itself, so the two cannot disagree.

The new code needs ArrayList and List imports, the INVALID_LENGTH constant, and private static helpers placed at the end of the class. No public names change, and the constructor used by the hub is untouched.

Tests should cover the following. Connecting with a missing servers field, with "  ,  " as servers, with no port, and with port 70000 each reports RCONN_E_FAILED_CONNECT_SERVER without calling rcltConnect. " a , b " reaches rcltConnect as ["a", "b"]. On receive, a command packet with dataLen -1 or one larger than its data yields null and still refreshes the session timeout. A zero-length command with a null data array yields an 8-byte header. On send, a packed buffer with a bad second header sends the first command and returns -1. A 10-byte video frame sends nothing and does not throw.

@@ -17,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Camera transport over the relay client (RccltSdk). The device's relay setting is a JSON text
@@ -28,6 +30,8 @@
 public class Rcclt2Camera extends P2pCamera {
     public static final String TAG = "Rcclt2Camera";
     private static final int CONNECT_TIMEOUT_MS = 8000;
+    /** Returned by sendIOCtrl when a command's stated length does not fit its buffer. */
+    private static final int INVALID_LENGTH = -1;
     public final String relay;
 
     public Rcclt2Camera(String uuid, String p2pId, String name, String password, String relay) {
@@ -47,13 +51,16 @@
         int ret;
         try {
             JSONObject config = JSON.parseObject(relay);
-            Object servers = config.get("servers");
-            // servers may be a JSON array or a comma list: "a,b" gives [a, b], and a missing field
-            // gives the single entry null.
-            String[] list = servers instanceof Iterable
-                    ? config.getJSONArray("servers").toArray(new String[0]) : String.valueOf(servers).split(",");
-            // fastjson's getIntValue gives 0 for a missing port.
-            ret = RccltSdk.rcltConnect(list, config.getIntValue("port"), p2pid, config.getString("auth"), CONNECT_TIMEOUT_MS);
+            // servers may be a JSON array or a comma list: "a, b" gives [a, b]. Entries are trimmed
+            // and blank ones dropped; a missing field or a list with no host left is rejected.
+            String[] list = parseServers(config.get("servers"));
+            // fastjson's getIntValue gives 0 for a missing port; that and any port outside 1 to 65535
+            // are rejected.
+            int port = config.getIntValue("port");
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("bad relay port " + port);
+            }
+            ret = RccltSdk.rcltConnect(list, port, p2pid, config.getString("auth"), CONNECT_TIMEOUT_MS);
             if (ret == RccltSdk.RCONN_E_OK) {
                 sessionID = RccltSdk.getSessionId();
             }
@@ -83,24 +90,37 @@
 
     @Override
     public byte[] readP2PData(byte channel, int size) {
-        byte[] data;
+        byte[] data = null;
+        boolean received;
         if (channel == 0) {
             RccltSdk.RconnCmdPacket cmd = RccltSdk.readCmd(2000);
+            received = cmd != null;
             // The command layout is the type and the length as little-endian ints, then the body;
-            // a null packet yields null.
-            data = cmd == null ? null : ByteBuffer.allocate(8 + cmd.dataLen).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(cmd.cmd).putInt(cmd.dataLen).put(cmd.data, 0, cmd.dataLen).array();
+            // a null packet yields null, and so does one whose dataLen is negative or larger than
+            // its data.
+            if (received && validLength(cmd.data, cmd.dataLen)) {
+                data = withBody(ByteBuffer.allocate(8 + cmd.dataLen).order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(cmd.cmd).putInt(cmd.dataLen), cmd.data, cmd.dataLen);
+            } else if (received) {
+                TGLog.e(TAG, uid + " relay cmd " + cmd.cmd + " bad length " + cmd.dataLen);
+            }
         } else {
             RccltSdk.RconnFramePacket frame = RccltSdk.readFrameData(channel, 1000);
+            received = frame != null;
             // The frame layout is mt in bytes 0 to 1, flags at 2, cam_index at 3, then four zero
             // bytes, the length at 8 and the timestamp at 12, all little-endian, followed by the
-            // data.
-            data = frame == null ? null : ByteBuffer.allocate(16 + frame.dataLen).order(ByteOrder.LITTLE_ENDIAN)
-                    .putShort(frame.mt).put((byte) frame.flags).put((byte) frame.cam_index).putInt(0)
-                    .putInt(frame.dataLen).putInt(frame.timestamp).put(frame.data, 0, frame.dataLen).array();
-        }
-        // Any packet counts as session activity; an empty read lets the timeout check run instead.
-        if (data != null) {
+            // data. A frame whose dataLen does not fit its data yields null.
+            if (received && validLength(frame.data, frame.dataLen)) {
+                data = withBody(ByteBuffer.allocate(16 + frame.dataLen).order(ByteOrder.LITTLE_ENDIAN)
+                        .putShort(frame.mt).put((byte) frame.flags).put((byte) frame.cam_index).putInt(0)
+                        .putInt(frame.dataLen).putInt(frame.timestamp), frame.data, frame.dataLen);
+            } else if (received) {
+                TGLog.e(TAG, uid + " relay frame on channel " + channel + " bad length " + frame.dataLen);
+            }
+        }
+        // Any packet, even a malformed one that is dropped, counts as session activity; an empty
+        // read lets the timeout check run instead.
+        if (received) {
             sessionTimeOutFixed();
         } else {
             checkP2pSessionTimeOut();
@@ -130,16 +150,28 @@
     @Override
     public int sendIOCtrl(IOCtrlMsg msg) {
         if (msg.ioType != IOCtrlMsg.MSG_TYPE_BINARY) {
+            // A size that is negative or larger than the buffer is refused before it reaches the
+            // native side.
+            if (!validLength(msg.ioCtrlBuf, msg.ioCtrlBufSize)) {
+                TGLog.e(TAG, uid + " relay cmd " + msg.ioType + " bad length " + msg.ioCtrlBufSize);
+                return INVALID_LENGTH;
+            }
             return RccltSdk.sendCmd(sessionID, 0, msg.ioType, msg.ioCtrlBuf, msg.ioCtrlBufSize);
         }
         int ret = 0;
         byte[] buf = msg.ioCtrlBuf;
         // For example, two commands with bodies of 4 and 0 bytes take 20 bytes: they are sent from
         // positions 0 and 12, and the loop stops at 20. Sending stops at the first negative
-        // result, which is returned. Trailing bytes shorter than a header are ignored.
+        // result, which is returned. Trailing bytes shorter than a header are ignored. A command
+        // whose stated length is negative or runs past the end of the buffer stops sending and
+        // gives INVALID_LENGTH; the commands before it have already gone out.
         for (int pos = 0; pos + 8 <= buf.length && ret >= 0; ) {
             int type = Packet.byteArrayToInt_Little(buf, pos);
             int length = Packet.byteArrayToInt_Little(buf, pos + 4);
+            if (length < 0 || length > buf.length - pos - 8) {
+                TGLog.e(TAG, uid + " relay packed cmd " + type + " bad length " + length + " at " + pos);
+                return INVALID_LENGTH;
+            }
             byte[] body = new byte[length];
             System.arraycopy(buf, pos + 8, body, 0, length);
             ret = RccltSdk.sendCmd(sessionID, 0, type, body, length);
@@ -156,9 +188,13 @@
         RccltSdk.sendFrame(sessionID, getSendAudioChannel(), 0x8a, data, data.length, audioTimestamp(), 0);
     }
 
-    /** data is a 16-byte frame header followed by the encoded frame. */
+    /** data is a 16-byte frame header followed by the encoded frame; shorter data is dropped. */
     @Override
     public void sendVideoFrame(byte[] data) {
+        if (data.length < 16) {
+            TGLog.e(TAG, uid + " relay video frame too short " + data.length);
+            return;
+        }
         // Drops the 16-byte header. It takes the type from byte 0 (the low byte of mt), the flags
         // from byte 2 and the timestamp from bytes 12 to 15, matching the layout readP2PData
         // builds.
@@ -182,4 +218,42 @@
     public void sessionForceClose() {
         sessionClose();
     }
+
+    /** A length fits when it is zero, or positive and no larger than a non-null buffer. */
+    private static boolean validLength(byte[] buf, int length) {
+        return length == 0 || (length > 0 && buf != null && length <= buf.length);
+    }
+
+    /** Appends the body after the header already written; a zero length writes nothing. */
+    private static byte[] withBody(ByteBuffer buffer, byte[] body, int length) {
+        if (length > 0) {
+            buffer.put(body, 0, length);
+        }
+        return buffer.array();
+    }
+
+    /** Turns the servers field into trimmed, non-blank hosts; none left is an invalid setting. */
+    private static String[] parseServers(Object servers) {
+        List<String> list = new ArrayList<>();
+        if (servers instanceof Iterable) {
+            for (Object item : (Iterable<?>) servers) {
+                addServer(list, item);
+            }
+        } else if (servers != null) {
+            for (String item : String.valueOf(servers).split(",")) {
+                addServer(list, item);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no relay servers");
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static void addServer(List<String> list, Object item) {
+        String host = item == null ? "" : String.valueOf(item).trim();
+        if (!host.isEmpty()) {
+            list.add(host);
+        }
+    }
 }
